The name validator treats names that differ only in letter case as different. A view or chart can therefore be named "heap" next to an existing "Heap", and the two look like duplicates in the dashboard. Some panels want those to clash. Please add an option so a validator can treat such names as the same. The option should cover both the "name not available" check and the excluded names, so renaming an item to another case of its own name still passes. It should also apply to unique-name generation. Current behaviour must remain the default.

Today isValid decides a clash with existingNames.containsKey(name) and an exclusion with excludeNames.contains(name). Both are exact, case-sensitive lookups on the trimmed candidate. Stored names are trimmed by trimAll, so whitespace around stored names is already handled. Case is not handled at all. With an existing map holding "Taken", isValid("Taken") returns the not-available text, but isValid("taken") and isValid("TAKEN") return null. For display names that a user reads on screen, that is usually a duplicate in all but spelling. Nothing in the class lets a caller ask for a stricter comparison.

I want a per-validator switch that is off by default. Every current caller constructs the validator without thinking about case. The test pins exact results, for example that "Heap Free" is valid and "Taken" is not available. Those must keep exactly what they get today. So I add a boolean field ignoreCase, initialised to false, and a new three-argument constructor that takes it. The existing two-argument constructor delegates to it with false, so the no-argument and one-argument forms keep working unchanged. I also add setIgnoreCase, with isIgnoreCase beside it. ChartPropPanel, ViewPane and ViewBrowser build their validators early and adjust them later through setExistingNames and setExcludeNames. A setter fits that style better than forcing them to rebuild the validator.

The harder question is where the case folding happens. One obvious way is to follow the pattern trimAll already sets and store lower-cased copies of the names, then lower-case the candidate. I prefer not to. trimAll deliberately returns the caller's own map when no key needs trimming, and its comment says later changes to that map are seen. Folding case at store time would mean copying the map, which breaks that live view. The copy would also have to be rebuilt whenever setIgnoreCase flips. toLowerCase is also locale-sensitive, so under a Turkish default locale "TITLE" and "title" would not fold to the same string. A comparison at lookup time avoids all of that.

So the lookup moves into one small helper, containsName(Collection, String). When ignoreCase is false it returns names.contains(name), exactly the call made today. For the map I pass existingNames.keySet(). By the Map contract keySet().contains behaves the same as containsKey, so the default path is unchanged. When ignoreCase is true the helper walks the collection and compares each element with String.equalsIgnoreCase. That method compares character by character in upper and lower case and does not depend on the default locale. The elements can be cast to String safely, because trimAll already casts every key and element to String. It would have thrown before any of them reached the fields.

The cost of the ignore-case path is linear in the number of names instead of a hash lookup. These sets hold the views of a browser or the charts of a view, probably a few dozen entries at most. isValid runs on user edits, not in a tight loop, so a linear scan is fine. I note that in the helper's comment so nobody is surprised later.

The option applies to the exclusion check as well as the clash check, and that matters. MetricEditor excludes the original attribute name, and ViewPane and ViewBrowser pass the names being removed or belonging to the current view. The point of an exclusion is "this is the item's own name, so it is not a clash". Suppose only the clash check ignored case. Renaming a view from "Heap" to "HEAP" would then fail, because "HEAP" would clash with its own old name "Heap" and the exact exclusion would not cover it. Routing both checks through the same helper keeps them consistent. I also update the comment above the exclusion check. It still says excluded names skip both the character check and the duplicate check, which remains true, and it now says that with ignoreCase an excluded name covers its other spellings.

The order of checks in isValid stays as it is. Empty and whitespace-only names are rejected first, then leading and trailing whitespace, then the exclusion, then the ObjectName parse, then the clash. Case never changes whether "dummy:dummy=" plus the name parses, so the illegal-character result is the same whether or not case is ignored. Only the final clash decision and the exclusion shortcut look at ignoreCase.

createUniqueName needs no code change, because it asks isValid about each candidate. It still deserves a sentence in its comment, since its result now depends on the option. Take an existing map holding "Taken". Today createUniqueName("taken") returns "taken" at once. With ignoreCase on, "taken" clashes, so it moves on and returns "taken (1)", unless that also clashes in some case. The comment's count of 999 candidates and the null result stay correct as written.

To restate both example inputs with the map holding "Taken": isValid("taken") returns null today and still returns null when ignoreCase is false. With ignoreCase true it returns getNameValidatorNameNotAvailable(). For the exclusion, a validator with excludes ["Heap"] and existing names {"Heap"} accepts "Heap" today but reports "HEAP" as valid only if "HEAP" is not in the map. With ignoreCase true, "HEAP" takes the exclusion shortcut and returns null even though "Heap" is in the map, which is what a rename of the item to a different case needs.

One edge is worth stating. When a caller passes a map whose keys already differ only in case, such as "Heap" and "heap", trimAll keeps both as separate keys. The ignore-case lookup simply finds whichever it meets first. Either one is a clash, so the answer is the same. Nothing about storage, trimming or the shared-map behaviour of trimAll changes. setIgnoreCase takes effect on the next call without touching the stored names.

A test should pin the default first: with ignoreCase false, "taken" is valid against "Taken", so today's behaviour is locked in. Next, with the three-argument constructor and true, "taken" and "TAKEN" give the not-available text while "Heap Free" stays valid. An excluded "Heap" should let "heap" pass even when "Heap" is an existing name. createUniqueName("taken") should give "taken (1)" under ignoreCase. Finally, setIgnoreCase(true) on a validator built with the old constructor should switch the result of the very next isValid call.

No caller has to change. Panels that want case-insensitive names can opt in, either through the new constructor or through setIgnoreCase on the validators they already hold. I keep the class comment accurate by adding one sentence about how case is treated by default and under the option.

@@ -14,11 +14,14 @@
 /**
  * Checks display names for emptiness, surrounding whitespace, characters rejected by ObjectName,
  * and clashes with existing names. Existing and excluded names are stored trimmed so they compare
- * against the trimmed candidate.
+ * against the trimmed candidate. By default names that differ only in case are distinct; when
+ * case is ignored, "Heap" and "heap" clash and an excluded "Heap" also covers "heap".
  */
 class NameValidator implements Validator {
 	Map existingNames = null;
     Collection excludeNames = null;
+    /** When true, clashes and exclusions are decided without regard to case. */
+    boolean ignoreCase = false;
 NameValidator() {
 	this(null);
 }
@@ -26,11 +29,31 @@
         this(existingNames, null);
     }
 	NameValidator(Map existingNames, Collection excludeNames) {
+        this(existingNames, excludeNames, false);
+	}
+    /**
+     * @param existingNames names a candidate must not clash with
+     * @param excludeNames names that are always accepted
+     * @param ignoreCase when true, a candidate clashes with an existing name, and is excused by an
+     *        excluded name, that differs from it only in case
+     */
+	NameValidator(Map existingNames, Collection excludeNames, boolean ignoreCase) {
         this.existingNames = trimAll(existingNames);
         this.excludeNames = trimAll(excludeNames);
+        this.ignoreCase = ignoreCase;
 	}
     void setExcludeNames(Collection excludeNames) {
         this.excludeNames = trimAll(excludeNames);
+    }
+    /**
+     * Chooses whether names that differ only in case count as the same name. The choice applies
+     * from the next call of isValid or createUniqueName; the stored names are left as they are.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    boolean isIgnoreCase() {
+        return ignoreCase;
     }
     /**
      * Returns the given map when no key needs trimming, else a copy whose keys are the trimmed
@@ -142,15 +165,16 @@
 		}
 		// check for illegal characters
 		name = tname;
-		// Excluded names skip both the character check and the duplicate check.
-		if (excludeNames!=null && excludeNames.contains(name)) return null;
+		// Excluded names skip both the character check and the duplicate check. When case is
+		// ignored, an excluded name also covers every spelling of it that differs only in case.
+		if (excludeNames!=null && containsName(excludeNames, name)) return null;
 		// The name is parsed as an unquoted ObjectName key value. Characters such as comma,
 		// equals, colon, quote, asterisk or question mark make it fail.
 		String tempObjectName = "dummy:dummy=" + name; //$NON-NLS-1$
 		try {
 			new ObjectName(tempObjectName); // will throw an exception if illegal chars in name
-			// see if name is already used
-			if ((existingNames != null) && existingNames.containsKey(name)) {
+			// see if name is already used, ignoring case when asked to
+			if ((existingNames != null) && containsName(existingNames.keySet(), name)) {
 				return TextUtil.getDashboardTextFormatter().getNameValidatorNameNotAvailable();
 			}
 		} catch (MalformedObjectNameException mone) {
@@ -162,6 +186,8 @@
 	/**
 	 * Tries baseName, then "baseName (1)" through "baseName (998)". That is 999 candidates; null
 	 * comes back when every one is invalid, including a base name with surrounding whitespace.
+	 * Clashes are judged by isValid, so when case is ignored a base name that matches an existing
+	 * name in another case is numbered as well.
 	 */
 	public String createUniqueName(String baseName) {
 		String name = baseName;
@@ -176,4 +202,19 @@
 	public void setExistingNames(Map existingNames) {
         this.existingNames = trimAll(existingNames);
     }
+    /**
+     * Tells whether names holds name. Without ignoreCase this is the plain contains lookup. With
+     * it every element is compared by equalsIgnoreCase, which does not depend on the default
+     * locale; the lookup is then linear in the number of names.
+     * @param names trimmed names, as stored by trimAll
+     * @param name the trimmed candidate
+     * @return true when the candidate matches one of the names
+     */
+    boolean containsName(Collection names, String name) {
+        if (!ignoreCase) return names.contains(name);
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            if (name.equalsIgnoreCase((String) iter.next())) return true;
+        }
+        return false;
+    }
 }
